The signed-in home tests check only one press of the next-business button, from the first business to the second. Nothing checks that stepping past the last business returns to the first. An owner of a single business should be covered too: the business shows in the header, no next button is offered, and switching to business mode still works. Otherwise, regressions at these edges could go unnoticed.

The header check clicks nextCompany once and expects companyName to read "MuaBeta" straight away, before the looper is idled. That proves a step forward happens, but not that the stepping is a cycle. The step most likely to break is the one that leaves the last business, because that is where an index has to return to the start, and one click never gets there.

Take a home that moves its index forward and stops at the end. Under the present lines the single click gives "MuaBeta" and the check passes, although the owner could never get back to the first business. With the longer sequence, the second click must give "MuaAlpha", so that home fails there because the header still reads "MuaBeta". A home that runs past the end of its list fails at the same click, probably with an exception. A correct home gives "MuaBeta", "MuaAlpha", "MuaBeta" over three clicks.

I extend the existing sequence rather than build a second activity for it, since the two businesses and the header are already in place there. Going round once more has a practical reason as well: the line after it idles the looper and then companyLayout is clicked, so whatever follows should start from the same selected business as it does now. Stopping on "MuaAlpha" would change that starting point. I keep the habit of asserting the header right after each click and idling afterwards, so every step still pins down the immediate update.

The owner of exactly one business needs a separate case, because the number of businesses has to be different from the start. It sits after the check that ends on "MuaDelta" and uses its own user and its own business name, so it does not lean on data from another case. Once the header reads "MuaOmega", the company area must be visible and nextCompany must not be. I compare against View.VISIBLE instead of demanding View.GONE, since what matters to the owner is that no button is offered; whether the layout keeps its space is not something this case should fix. It then clicks companyLayout and expects the user container gone, the company container visible and "MuaOmega" among the texts of the company fragment. This guards against a home that ties the whole business area to having several businesses, which would hide the button correctly and still lock this owner out.

Both additions state expectations about the home that I read from how the header is used, so the activity's wrap-around and its rule for hiding the button still have to be checked against them. If either fails, I would treat that as a fault in the home and not soften the assertion. Nothing else has to change: the clicks, the container checks and the fragment lookup need no new imports or helpers.

@@ -124,6 +124,13 @@
         // The header changes at once on the click, before the looper is idled.
         assertEquals("MuaBeta", header(a, R.id.companyName));
         shadowOf(Looper.getMainLooper()).idle();
+        // The step after the last business leads back to the first, and the round starts again.
+        a.nextCompany.performClick();
+        assertEquals("MuaAlpha", header(a, R.id.companyName));
+        shadowOf(Looper.getMainLooper()).idle();
+        a.nextCompany.performClick();
+        assertEquals("MuaBeta", header(a, R.id.companyName));
+        shadowOf(Looper.getMainLooper()).idle();
 
         a.companyLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,4 +170,24 @@
         // The business picked while in personal mode is the one shown after switching.
         assertTrue(texts(shown.getView()).contains("MuaDelta"));
     }
+
+    @Test
+    public void ownerOfOneBusinessGetsNoNextButtonButCanStillSwitch() throws Exception {
+        signIn("muaSingle");
+        createCompany("MuaOmega");
+
+        ManageUserActivity a = Robolectric.buildActivity(ManageUserActivity.class).setup().get();
+        waitFor(() -> header(a, R.id.companyName).equals("MuaOmega"));
+        // The company area is there for a single business, but there is no other one to step to.
+        assertEquals(View.VISIBLE, a.companyLayout.getVisibility());
+        assertTrue(a.nextCompany.getVisibility() != View.VISIBLE);
+
+        a.companyLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.userContainer.getVisibility());
+        assertEquals(View.VISIBLE, a.companyContainer.getVisibility());
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.companyContainer);
+        // The only business is the one shown, without any pick in the header.
+        assertTrue(texts(shown.getView()).contains("MuaOmega"));
+    }
 }
